While listing the partitions held by a server, each entry arrives with a code next to the partition name, but only the name reaches the consumer. Code that walks the listing should be able to learn the code for the partition it has just received. Asking before any partition has been returned should be refused, not answered with an invented value. The names and their order must stay as they are.

Each time an entry is read, nextElement calls getPartitionInfo with two receivers, the partition name and ccodeBuffer. Afterwards it lowers entriesLeft and returns only the name as a new String. The value in ccodeBuffer is never looked at, so the one extra fact delivered with every entry is dropped at the moment it is available. A consumer that wants it would probably have to run the same listing again on its own, which is wasteful when the answer has already been in hand.

The most direct idea would be to return an object carrying both the name and the code, but that breaks the contract of nextElement. NetServerDirContext creates this enumerator from a distinguished name and the environment and returns it, so whoever receives it probably treats the elements as strings. Skipping entries whose code looks bad is no better: it would change which partitions are listed, and I would have to decide which values count as bad, which nothing here settles. I prefer to keep the element as it is and let the enumerator remember the code for the entry it last handed out, readable through getLastCcode. The value is passed on raw, with its meaning left to the consumer.

The main edge case is a call before the first nextElement. An int field starts at 0, and 0 could just as well be a genuine code, so returning it would mislead. A separate flag, entryRead, records whether an entry has been read, and the accessor throws IllegalStateException until then. The other case is a nextElement that fails. The code is stored only after getPartitionInfo has come back normally, so a failed refill or a failed read leaves the earlier value in place. That still fits the description, because the partition most recently returned has not changed either.

Take a first entry with the name OU=Sales and the code 5. At present nextElement returns "OU=Sales" and the 5 is lost with the local buffer. With the new lines nextElement returns the same string, and getLastCcode then gives 5. If the following entry is OU=Lab with code 0, the accessor gives 0 after that call, and this 0 is a real answer, distinct from the refusal a consumer gets before the first element. If the second nextElement throws instead, the accessor continues to give 5.

A test should pin down that the accessor throws on a fresh enumerator, that it follows each returned entry in step, and that it keeps its value after a failing nextElement. It should also check that the returned strings are the same whether or not the accessor is called between elements. Existing callers need no adjustment, but a consumer that wants the code has to hold the enumerator by its own type, since Enumeration does not offer the method.

@@ -29,6 +29,15 @@
    * more iterations, the enumeration ends.
    */
   private int entriesLeft;
+  /**
+   * Code that was read from the buffer together with the partition last returned by nextElement. It
+   * has no meaning while entryRead is false.
+   */
+  private int lastCcode;
+  /**
+   * True once nextElement has read an entry. It keeps a real code of zero apart from no code at all.
+   */
+  private boolean entryRead;
 
   public NetReplicaEnumerator(
 
@@ -87,6 +96,23 @@
   }
   }
 
+  /**
+   * Returns the code that came with the partition most recently returned by nextElement. A call of
+   * nextElement that throws leaves the code of the partition before it in place.
+   *
+   * @return the code as it was read from the buffer, not interpreted
+   * @exception IllegalStateException if nextElement has not returned a partition yet
+   */
+  public int getLastCcode() {
+
+  if (!entryRead) {
+
+throw new IllegalStateException("No partition has been returned yet");
+  }
+
+  return lastCcode;
+  }
+
   public Object nextElement() {
 
   if (!hasMoreElements()) {
@@ -106,6 +132,9 @@
 
 partitions.getPartitionInfo(partition, ccodeBuffer);
 entriesLeft--;
+// Stored only after a successful read, so the code always belongs to the last returned partition.
+lastCcode = ccodeBuffer.intValue();
+entryRead = true;
 
 return new String(partition);
   } catch (NSIException e) {
